The privacy policy dialog without a url shows the layout text with its angle brackets still visible, so the user reads "Read <Terms> and <Policy>" with the markers left in. The brackets are meant only to mark where the two links go. Today they also have to be there: if a translated string lacks one of the two pairs, building the dialog fails instead of showing the text. The dialog should show the two link texts without brackets and still clickable. A text with a missing or incomplete pair should still display, just without that link.

In the branch for an empty url, the dialog inflates the local layout, switches the explanation TextView to LinkMovementMethod and casts its text to Spannable. It then places two spans. The first runs from one past the first '<' to the first '>'. The second runs from one past the second '<' to the second '>'. The comment above the calls says outright that the brackets stay in the text. So whatever translator markup marks the links ends up on screen.

Take "Read <Terms> and <Policy>". Today the shown text is exactly that string. The EulaLinkSpan covers 6 to 11 and the PrivacyLinkSpan covers 18 to 24, and the brackets sit right beside the underlined words.

The same arithmetic is fragile. Take "Read <Terms> and Policy", with only one pair. The second start is indexOf of '<' after position 6, which is -1, plus one, so 0. The second end is indexOf of '>' after position 11, which is also -1. That asks for a span from 0 to -1, an end before the start, and the span machinery rejects it with an exception. The dialog is never built. A text with no brackets at all fails the same way on the first call.

I want the brackets to act as pure markup. They should be found, taken out, and leave behind a span over exactly the text they enclosed. The cleanest place for that is a small static method on the dialog. It takes the original text and the spans in order and returns a SpannableStringBuilder with the brackets removed and the spans set. The view code then shrinks to one setText call. The TextView already has a movement method set before that call, so setText keeps the text spannable and the ClickableSpan-style links should keep reacting to taps as before.

One alternative is to keep casting getText() to Spannable and just fix the indices. But a Spannable cannot have characters deleted; only an Editable can. Another alternative is two passes, placing spans first and then deleting brackets. That works, because a builder shifts spans when text is removed, but it is harder to follow than handling one pair at a time.

The method walks the spans in order. For each one it looks for the next '<' from where the last pair ended, then the next '>' after that '<'. It deletes the '>' first, so the position of '<' does not move, then deletes the '<'. The link text now starts at the old '<' position and ends just before the old '>' position minus one. If either bracket is missing, the loop stops and the remaining spans are simply not set. An empty pair "<>" would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. In that case the brackets are still removed but no span is set.

With the new lines, "Read <Terms> and <Policy>" first finds '<' at 5 and '>' at 11. After both deletions the text is "Read Terms and <Policy>" and the EulaLinkSpan covers 5 to 10, exactly "Terms". The search resumes at 10, finds '<' at 15 and '>' at 22, and yields "Read Terms and Policy" with the PrivacyLinkSpan on 15 to 21, exactly "Policy". "Read <Terms> and Policy" now shows as "Read Terms and Policy" with only the first link, instead of throwing.

There is one deliberate difference from the old search. The second pair's '>' is now searched after the second '<' rather than after the first '>'. For well-formed text both give the same result, and the new rule cannot pair a '>' with a '<' that follows it. The variable sp goes away, and so does the comment claiming the brackets stay, while the header wording about the spans gains that the brackets are taken out. The Spannable import is still needed for the flag, and SpannableStringBuilder needs a new import. The web view branch, the buttons, the title and the listeners are untouched. The no-argument constructor, which stores an empty string, keeps leading to this branch, as does the call that passes an empty string.

A test should call the method directly; package visibility allows that without inflating a layout. It should check the two-pair example above: the resulting string and each span's start and end. It should check the single-pair and bracket-free texts, confirming no exception, the cleaned text and the number of spans set. It should check that "<>" leaves the text without brackets and sets no zero-length span.

@@ -1,12 +1,14 @@
 /*
  * Builds one of two dialogs for showing a privacy policy. With an empty or null url it inflates a
- * local layout whose text holds two bracketed link targets, turns them into clickable spans and
- * offers an agree button; otherwise it shows the page in a WebView with an OK button. Both dialogs
+ * local layout whose text holds two bracketed link targets, turns them into clickable spans with the
+ * brackets taken out and offers an agree button; otherwise it shows the page in a WebView with an OK
+ * button. Both dialogs
  * get the same title and clear the dismiss and cancel listeners.
  */
 package unnamed;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,6 +31,35 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Takes the angle brackets of the first pairs out of the text, in order, and marks the text
+	 * that stood between each pair with the matching span. A pair that is missing or incomplete
+	 * stops the search, so the spans after it are not set; an empty pair gets no span.
+	 */
+	static SpannableStringBuilder linkBracketed(CharSequence text, Object... spans) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		int from = 0;
+		for (Object span : spans) {
+			String s = sb.toString();
+			int open = s.indexOf('<', from);
+			if (open < 0) {
+				break;
+			}
+			int close = s.indexOf('>', open + 1);
+			if (close < 0) {
+				break;
+			}
+			// remove the closing bracket first so that the opening position stays valid
+			sb.delete(close, close + 1);
+			sb.delete(open, open + 1);
+			if (close - 1 > open) {
+				sb.setSpan(span, open, close - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = close - 1;
+		}
+		return sb;
+	}
+
 	@Override
 	public final Prompt createActivityHelper(AbstractActivity activity, PromptCallback dialogContext) {
 
@@ -41,22 +72,15 @@
 			// LinkMovementMethod is what makes the spans set below react to taps.
 			t.setMovementMethod(LinkMovementMethod.getInstance());
 
-			Spannable sp = (Spannable) t.getText();
-
 			EulaLinkSpan eulaLink = new EulaLinkSpan(this, dialogContext);
 			PrivacyLinkSpan privacyLink = new PrivacyLinkSpan(this,
 					dialogContext);
 
-			// the links are the texts between the first and the second pair of angle brackets
-			String text = t.getText().toString();
-			// The text must hold two bracket pairs. In "Read <Terms> and <Policy>" the first span
-			// runs from 6 to 11, covering Terms, and the second from 18 to 24, covering Policy;
-			// the brackets stay in the text.
-			sp.setSpan(eulaLink, text.indexOf("<") + 1, text.indexOf(">"),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(privacyLink, text.indexOf("<",
-					text.indexOf("<") + 1) + 1, text.indexOf(">",
-					text.indexOf(">") + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// the links are the texts between the first and the second pair of angle brackets.
+			// The brackets are taken out, so "Read <Terms> and <Policy>" shows as
+			// "Read Terms and Policy" with Terms and Policy as links; a missing pair leaves its
+			// link out instead of failing.
+			t.setText(linkBracketed(t.getText(), eulaLink, privacyLink));
 			
 			PromptDialog.Builder b = new DefaultPromptBuilder(activity, dialogContext);
 
